The photo editing tests deliver results only under the editor's own request code, 6666. A host activity also receives results meant for other screens, and nothing checks that the controller leaves those alone. We want coverage showing that a finished or cancelled result under another request code never reaches the listener, and that the editor's own result is still reported exactly once afterwards.

The header comment describes how the tests work today: results come back through context.onActivityResult with request code 6666, and the listener records them in outcome. The cancel test follows that, sending 6666 with RESULT_CANCELED and a null intent. The request code is therefore a fixed part of the setup, never something a test varies. A controller that paid no attention to the code would satisfy this scheme just as well as one that compares it. That matters because an activity result is addressed by its code alone, and a host activity can have other screens waiting for results.

I want two cases, one for a finished result and one for a cancelled one, because the two outcomes probably take different branches in the controller and a failure should say which one leaks. For the finished case I write three bytes to the output path first and use an intent whose source and result URIs are both the source file. Under 6666 that combination should give an edit with the output URI, so under a wrong code silence can only mean the code was respected, not that the data was unusable. For the cancelled case the null intent is already the form the existing cancel test uses.

For the foreign codes I take 0, 6665 and 6667. The two neighbours catch a comparison that is a range or off by one, and 0 is a plausible code for an unrelated screen. After each delivery outcome must still be empty, and the assertion message carries the code so a failure names it. With code 0 and RESULT_CANCELED, a controller that ignores the code would leave "cancelled" in outcome and fail on the first pass; today that input is not exercised by the documented setup at all.

Silence alone is not enough. A controller could drop its registration on the first result of any kind, and then the foreign result would be ignored but the real one lost. So each case ends by sending the same result under 6666. The finished case then expects a list holding just the output URI, and the cancelled case expects a list holding just "cancelled". Comparing the whole list also rules out a late or doubled callback from the earlier foreign deliveries.

I considered folding the foreign codes into the existing cancel test, but that would blur what it checks, so I leave it as it stands. The header does need to change, since it would otherwise suggest that every result carries 6666; it should say that this is the editor's code and that anything else must stay unheard. I expect the controller already compares the code, but that still has to be checked by running the new cases; if one fails, the fault is in the controller and not in the expectation.

@@ -3,8 +3,10 @@
  * instance for each test, so each test gets a new host activity, a RecordingReactContext around
  * it, a 30×20 PNG source in the cache dir and an empty outcome list. The controller's static
  * initialized flag is set by reflection before a controller is built. launch() then takes the
- * intent the controller started for a result. Results come back through context.onActivityResult
- * with request code 6666, and the listener records them in outcome in the order they arrive.
+ * intent the controller started for a result. The editor's results come back through
+ * context.onActivityResult with request code 6666, and the listener records them in outcome in the
+ * order they arrive. A result with any other request code belongs to another screen, and the
+ * listener must hear nothing of it.
  */
 package wix.com.mediamanager.newupload
 
@@ -118,6 +120,34 @@
     assertEquals(listOf("cancelled", output), outcome)
   }
 
+  @Test fun finishedResultOfAnotherRequestIsIgnored() {
+    // The output file holds bytes, so this result would count as an edit under the editor's code.
+    val output = launch().output()
+    File(output.path!!).writeBytes(byteArrayOf(1, 2, 3))
+    val finished = Intent()
+      .putExtra(EditorSDKResult.EXTRA_SOURCE_URI, Uri.fromFile(source))
+      .putExtra(EditorSDKResult.EXTRA_RESULT_URI, Uri.fromFile(source))
+    for (requestCode in listOf(0, 6665, 6667)) {
+      context.onActivityResult(activity, requestCode, Activity.RESULT_OK, finished)
+      assertEquals("request code $requestCode", emptyList<Any>(), outcome)
+    }
+
+    // The controller must still be listening when its own result arrives.
+    context.onActivityResult(activity, 6666, Activity.RESULT_OK, finished)
+    assertEquals(listOf(output), outcome)
+  }
+
+  @Test fun cancelledResultOfAnotherRequestIsIgnored() {
+    launch()
+    for (requestCode in listOf(0, 6665, 6667)) {
+      context.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null)
+      assertEquals("request code $requestCode", emptyList<Any>(), outcome)
+    }
+
+    context.onActivityResult(activity, 6666, Activity.RESULT_CANCELED, null)
+    assertEquals(listOf("cancelled"), outcome)
+  }
+
   @Test fun cancelledEditorReachesOnCancelled() {
     launch()
     // The cancel arrives with no data intent, and the listener must still hear it exactly once.
